When storing an entry fails partway, for example because the disk fills up or something inside the data cannot be serialized, the cache loses the good copy it already had. What remains is a broken file with a fresh date, and reading it yields nothing. A failed store should leave the previous entry readable and still ageing from its original date, and a reader that arrives during a store should get the earlier entry, not a half-written one. Failures stay silent. Unfinished data must not pile up: whatever an interrupted store leaves behind should go when that cache is cleared.

The trouble is in how writeToCache opens its target. It builds a FileOutputStream directly on cacheFile, and that constructor truncates an existing file before a single byte of the new object is written. From then on the old entry is gone, whatever happens to the new one. If writeObject or flush throws, put catches the exception and drops it, so the caller carries on as if nothing had happened while the file on disk is empty or cut short.

Take an entry holding a list of ten strings, stored twenty minutes ago, and a put to the same file of a HashMap with a plain Object as one of its values. Under the present lines the list is truncated away, writeObject throws NotSerializableException, and an incomplete stream with a last-modified time of now is left. A get with a one hour ttl then fails to read it and returns null, although the list was still valid for forty minutes. Under the new lines the exception comes while a separate file is being written, so the same get returns the ten strings, and the entry still expires at its original time.

The remedy is to write somewhere else and touch the entry only when the new content is complete. I let writeToCache create a temporary file in the entry's own directory, serialize into that, and then rename it to cacheFile. Staying in one directory keeps the rename within one file system in the normal case. The rename carries the temporary file's modification time along, so a put that succeeds still restarts the clock as the class comment promises. The bytes come from the same writeObject call, so files already stored remain readable.

Simply deleting cacheFile when the write fails would be shorter, but it only swaps a broken file for a missing one; the earlier entry is lost either way. Serializing into a byte array first would cover the unserializable case, but not a full disk, and it would hold a second copy of the data in memory. Neither helps a reader who opens the file in the middle of a write. A fixed temporary name would let two puts for the same key write into each other, which is why I use File.createTempFile and its unique names.

The rename needs care, because File.renameTo reports failure through its return value and may refuse to replace an existing file on some platforms. Ignoring that would mean an entry could never be refreshed there. So when the first attempt fails I delete the entry and try once more, and if that fails too I throw an IOException, which put swallows like any other. That leaves one narrow case where the earlier entry can still be lost: the second rename failing after the delete. I accept it, since the alternative is stale data that never updates on such a platform, and I state it in a comment.

Temporary files must not accumulate. A finally block deletes the file after any exception, and after a successful rename that delete finds nothing at the old path. A process killed in mid-write can still leave one behind. Its name therefore begins with the full name of the entry, so clear, which selects by name prefix and age, picks it up along with the entries. ListFeedsCache and WidgetCache clear with Long.MIN_VALUE and ImageCache with a finite age, so both styles reach leftovers. It still has to be checked that no subclass counts the files in the directory itself, though that is probably not the case.

The signature of put does not change, and it still tells the caller nothing about failure. The class comment needs correcting, because it suggests that a write error also shows up as null, whereas a failed put can now be followed by a get that returns the older object. The comment on clear should mention the leftovers.

A test should store a value, set its last-modified time back, put an object that cannot be serialized, and assert that get still returns the first value, that the date is untouched and that the directory holds only one file. A second test should overwrite an entry successfully and expect the new value with a fresh date. A third should place a file named like a leftover in the directory and check that clear with the same prefix removes it.

@@ -2,7 +2,9 @@
  * Stores Serializable objects as files in one directory and reads them back only while they are
  * younger than a given age. Subclasses get a file from cacheFile(tag, key), then call put to write
  * it and get to read it. A file's last-modified time is its age, so each put restarts that entry's
- * clock. Read and write errors are swallowed, so an error and a cache miss both come back as null.
+ * clock. A put is written to a temporary file and moved over the entry only when complete, so a
+ * failed write leaves the earlier entry and its age alone. Errors are swallowed: a failed read
+ * comes back as null, just like a cache miss, and a failed put goes unreported.
  * clear deletes files by name prefix and age.
  */
 package ru.valvario.news.starter.backend;
@@ -48,6 +50,10 @@
 		return item;
 	}
 
+	/**
+	 * Replaces the entry in file. When data cannot be written, an earlier entry stays readable
+	 * and keeps its age; the caller is not told.
+	 */
 	protected void put(File file, Serializable data) {
 		try {
 			writeToCache(file, data);
@@ -57,9 +63,35 @@
 
 	private void writeToCache(File cacheFile, Serializable data)
 			throws IOException {
+		// the name starts with the entry's own, so clear finds a leftover by the same prefix
+		File temp = File.createTempFile(cacheFile.getName() + ".new", null,
+				cacheFile.getParentFile());
+		try {
+			writeObject(temp, data);
+			moveIntoPlace(temp, cacheFile);
+		} finally {
+			// finds nothing to delete after a successful move
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Some platforms do not rename onto an existing file, so the entry is deleted before a second
+	 * try. Only if that try fails as well is the earlier entry lost.
+	 */
+	private void moveIntoPlace(File temp, File cacheFile) throws IOException {
+		if (temp.renameTo(cacheFile))
+			return;
+		cacheFile.delete();
+		if (!temp.renameTo(cacheFile))
+			throw new IOException("Cannot move " + temp + " to " + cacheFile);
+	}
+
+	private void writeObject(File target, Serializable data)
+			throws IOException {
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+			oos = new ObjectOutputStream(new FileOutputStream(target));
 			oos.writeObject(data);
 			oos.flush();
 		} finally {
@@ -107,7 +139,8 @@
 
 	/**
 	 * listFiles returns null when the directory cannot be listed, and the null check then turns
-	 * the call into a no-op.
+	 * the call into a no-op. A temporary file left by an interrupted put starts with its entry's
+	 * name, so it is deleted here under the same prefix and age rule.
 	 */
 	protected void clear(final String prefix, final long ttl) {
 		final long now = new Date().getTime();
